The wheel can only show bare item texts. Pickers for body weight, height or workout duration have to put the unit ("kg", "cm", "min") into every item string, so the unit scrolls with the numbers and changes position as their widths change. The wheel should be able to show one fixed label beside the selected row. The label should stay put while the wheel scrolls and sit just past the widest item. Its text, colour, size and gap should be settable from code. With no label set, the wheel should look exactly as it does today.

Today every row is drawn by drawCenterText or drawOuterText, and both place text at the x that getTextX returns. That x is (contentWidth - getPaddingStart() - textWidth) * 0.5f, so each row is centred on its own width. Nothing else is drawn apart from the divider lines, the rounded band or the filled band. A caller who wants a unit has to put it into the item strings. The unit then scrolls away with each row, gets the outer colour off centre, and its horizontal position depends on how wide the number in front of it is.

What I want is one piece of text that belongs to the wheel, not to the items. It is drawn once per frame at a fixed place, next to the selection band, in its own paint. The place where it can be drawn without knowing the scroll position is after the row loop in onDraw. By then the rows are finished, and the canvas has been restored to its untranslated, unscaled state by the matching save and restore inside the loop.

The vertical position is simple. computeLayout centres the divider band on centerY: dividerTop and dividerBottom are (height ∓ lineSpacing * itemHeight) / 2. For the curved wheel, the centre row sits at radian π/2, so its translateY is centerY - itemHeight / 2 and its scale is 1. Its baseline is then that plus getDrawingY(), which works out to about centerY + textHeight / 2. So I draw the label at baseline centerY + textHeight / 2.0f. That matches the selected row on the curved wheel and keeps the label in the middle of the band in every mode. It does not depend on totalScroll, so the label does not shift while dragging or flinging.

The horizontal position needs more thought. If I put the label after the selected row's own text, it would jump sideways whenever the selection moved from "99" to "100". Instead I anchor it to the widest item. With the same centring formula as getTextX, the widest item's right edge is (contentWidth - sx - w) * 0.5f + w, which is (contentWidth - sx + w) * 0.5f. Here sx is the getPaddingStart() value onDraw already holds, and w is the widest width. The label starts labelGap pixels past that. Take contentWidth 300, start padding 20, a widest item 60 px wide, textHeight 20 and the default gap of textHeight / 2 = 10. The label then lands at x = 170 + 10 = 180, with baseline centerY + 10. A narrow item of width 40 is drawn from 120 to 160, and the widest from 110 to 170, so neither touches the label. Today, with the unit inside the strings, "60 kg" and "200 kg" would end at different x positions.

The widest width has to be known without measuring every item on every frame. Lists such as heights can hold a couple of hundred entries, and onDraw runs on each scroll tick. So I keep it in a maxTextWidth field and measure it in a small private helper. The helper uses centerPaint.getTextBounds with a local Rect, which is the same measure getTextX uses for centring, so the two positions agree. It does not touch the shared textBounds, because onDraw also reuses that as the band rectangle.

The measurement runs in two places. It runs at the very top of computeLayout, before the empty-list return. That way setItems, including setItems with an empty list, never leaves a stale width behind, and it does not wait for the view to be measured. It also runs in setTextSize, since a new size changes every width. Because of this, the comment on computeLayout that says it changes nothing until the view is measured becomes untrue, and I reword it. For null or empty items the helper sets the width to 0. onDraw returns early for an empty list anyway, so no label shows on an empty wheel.

For the paint I add a separate labelPaint rather than reusing centerPaint. A unit is often smaller or dimmer than the number, and changing centerPaint would affect the rows. In the constructor it starts with the centre text colour, antialiasing, the default typeface and the same text size as the rows. That way a label set with no further options looks like part of the selected text. setTextSize already sets both row paints, and it now sets labelPaint too, so the common call keeps everything in proportion. A separate setLabelTextSize lets a caller make the unit smaller. Its comment says it must be called after setTextSize, because setTextSize overwrites it.

The public surface is what callers must use by name. setLabel takes the text, and null or empty removes it; onDraw checks TextUtils.isEmpty, the same test drawCenterText uses. setLabelColor mirrors setCenterTextColor. setLabelGap ignores negative values. setLabelTextSize remeasures nothing, because the label's own width plays no part in its position. These setters call invalidate(), because a label is usually set after the wheel is already on screen. The existing colour setters do not call it, and I leave them alone.

I considered making the label a styleable attribute read in the constructor next to the others. The constructor reads attributes by raw index into R.styleable.WheelView, though, and I cannot add an entry there from this class alone. Code setters fit how the wheel is already configured, through setItems, setInitPosition and setTextSize.

I also considered giving getTextX a shift so that rows move left to make room for the label. That would change where every existing wheel draws its rows, even wheels with no label. The task requires those wheels to look the same. With the label anchored right of the widest item, rows stay exactly where they are, and only the label needs space.

Edge cases follow from this. If the view is narrow, the label can run past contentWidth. It is not clipped, because the row clips do not apply outside the loop. That seems better than hiding it, and a caller can shrink the label or the gap. setTextSize does not recompute textHeight, and it did not before, so after a size change the label baseline still uses the height from the fixed two-character sample, just as getDrawingY does for the rows. They stay consistent with each other. The label is drawn in every mode: dividerLines, roundDivider and the filled band. It comes after the band, so a filled band never covers it. On the flat wheel the centre slot is placed from i * itemSize rather than from centerY, so there the label follows the band rather than a particular row.

Nothing existing changes behaviour. label starts null, so onDraw skips the new block, and every current wheel, including the one in the plan screen binding, renders as before. getSelectedString, getSelectedItem, the touch handling and the scroll tasks do not touch the new fields. FlingTask and SmoothScrollTask read only fields that are unchanged. setTextSize still sets the two row paints first and only then measures.

A test should pin the geometry. It can build a wheel with items "60" and "200", measure it to a known size and set a label. It should check that maxTextWidth equals the bounds width of "200", and that the value stays the same after a simulated ACTION_MOVE changes totalScroll. A second case should check that setItems with an empty list resets maxTextWidth to 0, and that setTextSize with a larger size makes it grow. A third should check that setLabel(null) and setLabel("") leave onDraw drawing only rows. Checking the computed width is easier than reading back canvas calls. The existing tests of getSelectedItem and getSelectedString should pass unchanged.

@@ -129,6 +129,24 @@
     public int currentPosition;
     public int circumference;//半圆周长 = Π * 高度 / 2
     public OnTextListener listener;
+    /**
+     * Fixed label, such as a unit, drawn to the right of the selected row; null or empty draws
+     * nothing, which is the default.
+     */
+    public String label;
+    /**
+     * Gap in pixels between the right edge of the widest item and the label.
+     */
+    public int labelGap;
+    /**
+     * Bounds width of the widest item with the centre paint, so the label keeps one place while
+     * rows of different widths scroll past.
+     */
+    public int maxTextWidth;
+    /**
+     * Paint of the label; starts with the centre text colour and size.
+     */
+    public TextPaint labelPaint;
     /**
      * Time of the last ACTION_DOWN; a release within 120 ms of it is handled as a tap.
      */
@@ -229,11 +247,21 @@
             dividerPaint.setAntiAlias(true);
         }
 
+        if (labelPaint == null) {
+            labelPaint = new TextPaint();
+            labelPaint.setColor(mCenterTextColor);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setTypeface(Typeface.DEFAULT);
+            labelPaint.setTextSize(textSize);
+        }
+
         //文本高度
         centerPaint.getTextBounds("星期", 0, 2, textBounds);
         // Row text height comes once from a fixed two-character sample, so every row uses the same
         // height whatever its content.
         textHeight = textBounds.height();
+        // The label starts half a text height past the widest item.
+        labelGap = textHeight / 2;
     }
 
     /**
@@ -331,11 +359,34 @@
     }
 
     /**
+     * Measures every item with the centre paint, the same way getTextX does, and keeps the widest
+     * bounds width; 0 without items. Uses its own rect, since textBounds is shared with onDraw.
+     */
+    private void measureMaxTextWidth() {
+        maxTextWidth = 0;
+        if (items == null || centerPaint == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            centerPaint.getTextBounds(item, 0, item.length(), bounds);
+            if (bounds.width() > maxTextWidth) {
+                maxTextWidth = bounds.width();
+            }
+        }
+    }
+
+    /**
      * 测量尺寸
      */
     public final void computeLayout() {
         // Derives row height, circumference, centre and divider band from the measured size;
-        // returns early without items and changes nothing until both measured sides are non-zero.
+        // the widest item is measured first, then it returns early without items and changes
+        // nothing else until both measured sides are non-zero.
+        measureMaxTextWidth();
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -706,6 +757,15 @@
             canvas.restore();
         }
 
+        // The label sits right of the widest item, on the baseline of the centre row, so it does
+        // not move while the wheel scrolls: contentWidth 300, start padding 20, widest item 60 and
+        // gap 10 put it at x 180.
+        if (!TextUtils.isEmpty(label) && labelPaint != null) {
+            float labelX = (contentWidth - sx + maxTextWidth) * 0.5f + labelGap;
+            float labelY = centerY + textHeight / 2.0f;
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
+
         //记录滚动状态
         if (scrollState != lastScrollState) {
             lastScrollState = scrollState;
@@ -737,6 +797,12 @@
         if (this.centerPaint != null) {
             this.centerPaint.setTextSize(size);
         }
+
+        // The label follows the row size; call setLabelTextSize afterwards for a different one.
+        if (this.labelPaint != null) {
+            this.labelPaint.setTextSize(size);
+        }
+        measureMaxTextWidth();
     }
 
     /**
@@ -777,6 +843,42 @@
     public void setCenterTextColor(int centerTextColor) {
         if (this.centerPaint != null) {
             this.centerPaint.setColor(centerTextColor);
+        }
+    }
+
+    /**
+     * Sets a fixed label, such as a unit, drawn to the right of the selected row; null or an
+     * empty text removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        if (this.labelPaint != null) {
+            this.labelPaint.setColor(labelColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Text size of the label only; setTextSize overwrites it, so call this after setTextSize.
+     */
+    public void setLabelTextSize(int size) {
+        if (this.labelPaint != null) {
+            this.labelPaint.setTextSize(size);
+            invalidate();
+        }
+    }
+
+    /**
+     * Gap in pixels between the widest item and the label; negative values are ignored.
+     */
+    public void setLabelGap(int gap) {
+        if (gap >= 0) {
+            this.labelGap = gap;
+            invalidate();
         }
     }
 
